Names in the AllowedToBeOp setting must currently match a player's name with exactly the same upper and lower case. Minecraft treats player names as case-insensitive, and two accounts cannot differ only by case. So if an admin writes "notch" for the player Notch, that player is deopped and sent the deop message every time they are opped. Listed names should match the player whatever their case, with no change to how names are separated. The result should not depend on the server's language setting.

The repeating task runs every tick. For each online player it reads the Settings.AllowedToBeOp string from the config and calls isAllowed with it and the player's name. Any player who is op and not allowed gets the deop message and has op removed. isAllowed splits the setting on runs of characters other than ASCII letters, digits and underscore. It returns true only when one of the pieces equals the name through String.equals. The comment inside the method even states that matching is exact and case-sensitive.

That is the bug. Minecraft accounts are unique without regard to case, and admins type names from memory in whatever case comes to mind. Take a config value of "notch, Jeb_". The split gives "notch" and "Jeb_". A player named Notch is then compared as "notch".equals("Notch"), which is false. The task deops him one tick after he is granted op and sends him the deop message, and this repeats every time anyone ops him. The player the admin meant to allow can never keep op. This does not make the plugin more permissive toward anyone it should stop. Since no two accounts differ only by case, folding case can only let in the account the admin actually listed.

The straightforward fix is to compare each entry and the name without regard to case. I want one place that defines the form in which names are compared, so I am adding a small private helper that lower-cases a name. isAllowed runs that helper on the player name once, before the loop, and on each entry as it goes. String.equalsIgnoreCase would also work for a single comparison. With a helper, though, the player's name is folded once per call rather than once per pair, and any later comparison of names can reuse the same rule instead of picking its own.

The locale matters. A bare toLowerCase uses the JVM default locale. On a server running under a Turkish locale, an upper case I becomes a dotless i. A config entry "IAN" would then fold to something that never equals the folded player name "ian", and the same false deop would come back on such machines only. Using Locale.ROOT keeps the fold plain. The split already limits entries to A–Z, a–z, 0–9 and underscore, and the root-locale lower-casing of those characters is exactly the ASCII mapping anyone would expect. That needs an import of java.util.Locale, the only new import.

Everything else about matching stays as it is. The separator pattern does not change, so "Ann, Bob;Cy" still yields Ann, Bob and Cy. Matching is still whole-name: "Notch2" in the config does not allow Notch, and "Notch" does not allow Notch2, because equals is still used on the folded strings. When the setting begins with a separator, the split produces an empty first entry. It folds to an empty string and never equals a real player name, just as it never did before. The signature of isAllowed is unchanged, so the call inside the task stays as it is. The config is still read in the same place and the same way, and the deop message and the order of sending it and deopping are untouched.

I also have to mend the comments. The line saying matching is exact and case-sensitive becomes false, so it should now say that names are compared ignoring case, with an example. The javadoc of isAllowed gains a short explanation of why case is ignored. The new helper gets its own javadoc saying why the root locale is used, in the same style as the other doc comments in the class: short wrapped lines and an @param/@return pair.

Here are two inputs under the old and new behaviour. With AllowedToBeOp set to "notch, Jeb_" and an opped player named Notch, the current code returns false, sends the message and calls setOp(false). The new code folds the player name to "notch" and the first entry to "notch", returns true, and leaves him op. With the same setting and a player named jeb_, the current code compares "Jeb_" with "jeb_" and deops him. The new code folds both to "jeb_" and keeps him op. A player named Dinnerbone who is opped and not listed gets the same result either way: no entry folds to "dinnerbone", so he is deopped.

A test for isAllowed should pin down several cases. A config entry that differs from the player name only in case is allowed. A name that merely starts with or contains an entry is not. The separators still split exactly as before. One case should run with the default locale set to Turkish and check that "IAN" in the setting matches the player "ian", and that "ian" in the setting matches the player "IAN". That guards against someone later dropping Locale.ROOT as noise.

@@ -1,5 +1,6 @@
 package com.brisara.antiforceop;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -65,19 +66,44 @@
    /**
     * Check if the given name is one of the
     * names listed in the allowed string.
+    * <p>
+    * Minecraft does not allow two accounts
+    * whose names differ only in case, so
+    * names are compared without regard to
+    * case.
     * 
     * @param allowed the configured allowed names.
     * @param name the player name.
     * @return true if the name is listed.
     */
    private static boolean isAllowed(String allowed, String name) {
+	   String wanted = normalizeName(name);
+
 	   // Any run of characters other than letters, digits and underscore separates names, so "Ann,
-	   // Bob;Cy" gives Ann, Bob and Cy. Matching is exact and case-sensitive.
+	   // Bob;Cy" gives Ann, Bob and Cy. Whole names are compared ignoring case, so "ann" in the
+	   // config matches the player Ann but not the player Anna.
 	   for (String entry : allowed.split("[^A-Za-z0-9_]+")) {
-		   if (entry.equals(name)) {
+		   if (normalizeName(entry).equals(wanted)) {
 			   return true;
 		   }
 	   }
 	   return false;
    }
+
+   /**
+    * Bring a player name into the form used
+    * for comparing names.
+    * <p>
+    * The root locale is used so that the
+    * result does not depend on the language
+    * of the server, which would otherwise turn
+    * an upper case I into a dotless i on some
+    * systems.
+    * 
+    * @param name the player name.
+    * @return the name in lower case.
+    */
+   private static String normalizeName(String name) {
+	   return name.toLowerCase(Locale.ROOT);
+   }
 }
